Overlapping requests of the same kind can put outdated data on the order screen. The screen re-asks the server whenever the traveller counts, coupons or other choices change. When a second request of the same kind starts before the first has answered, the replies may come back in either order. If the older one lands last, the screen shows a price, default setting, coupon list or error for choices the user has already changed.

For each kind of request, only the reply to the most recent call should reach the screen. Earlier calls of that kind still in flight should be ignored, including their errors. Different kinds of requests must stay independent.

Each of the four methods builds its parameters and subscribes a fresh BaseObserver to one ApiService call. That observer forwards whatever comes back to the view: showCars, showDetail, showDefaultSetting or showCoupons on success, and showError otherwise. Nothing links one call to the next. The header comment says this directly: no state is kept between calls. That is true, and it is also the weakness.

The network call runs on an IO thread. observeOn then puts every callback on the main thread in the order the replies arrive, which is not the order the calls were made. Two requests of the same kind can overlap whenever the user changes something quickly. The later reply then wins whether or not it is the newer one.

Take loadPriceSummary. Suppose the user raises the adult count from 1 to 2. The first call sends adult_qty "1", and the second, made right after, sends adult_qty "2". If the second reply arrives first and the first arrives after it, showDetail runs twice and the second run shows the one-adult breakdown. The screen now shows two adults with a price for one.

checkCashCoupons has the same problem in a sharper form. Each call sends the whole coupon list as one JSON part, for example ["A1"] and then ["A1","B2"]. If the reply for ["A1"] lands last, showCoupons receives an array that has lost B2.

The activity also calls loadOrderDefaultSetting from two places, once with empty strings for all three counts and once with real values. If both calls are in flight, the empty-count defaults can overwrite the real ones.

Failures are part of the problem too. If an old request times out after a newer one has already succeeded, onFailure still calls showError with the fixed busy message. The user sees an error for a request that no longer matters, right next to a correct result.

What I want is "latest call of each kind wins." I considered three ways to get it.

The first is to cancel the previous subscription when a new one starts. subscribe is called with an observer and returns nothing here. To cancel, I would need hold of the Disposable that BaseObserver receives, and BaseObserver probably ties its loading handling to its own subscription lifecycle. Cancelling from the outside is therefore a bet on code this class does not own.

The second is to restructure each method around a subject and switchMap. That rewrites the public shape of the presenter for what is, at heart, a sequencing check.

The third is a counter per kind of request. Each call takes the next number. The reply handlers compare the number they captured with the counter's current value and return early when a newer call has been made since. This depends only on this class, keeps the requests and their parameters exactly as they are, and leaves BaseObserver's own handling untouched.

The counters are four AtomicInteger fields: start locations, price summary, default setting and coupon check. They are separate so that the kinds stay independent. A default-setting request in flight must not make a price-summary reply look stale, or the reverse. The presenter interface probably does not promise that callers stay on the main thread, although the activity does today. AtomicInteger costs nothing and removes the question, so I prefer it to a plain int.

A small private helper, isStale, takes the counter, the captured number and a label. It returns true when the numbers differ and logs the dropped reply under the same "YYYY" tag the file already uses. Each onResult and onFailure then starts with a three-line early return instead of repeating the comparison eight times.

Where the number is taken matters. In checkCashCoupons, a null couponNos throws while the coupon_no part is being built, before any request exists. If the counter were bumped before that line, a throwing call would mark an earlier request that is still in flight as stale. That request's reply would be dropped with nothing coming to replace it, and the screen would keep whatever it showed before. So in every method I take the number immediately before the RetrofitClient chain, after all parameters have been built. A call only claims "latest" once it really sends something. The counters start at 0 and the first call of each kind takes 1, so a first reply is never treated as stale.

Under the new code, the adult-count example runs like this. The first call captures 1 and the second captures 2, leaving latestPriceSummary at 2. The reply for 2 arrives and passes the check, so showDetail shows the two-adult price. The reply for 1 arrives next, isStale sees 1 against 2, logs it and returns, so the two-adult price stays. If the arrival order is reversed, the reply for 1 arrives while the counter is already 2, so it is dropped, and the reply for 2 is shown. Either way the view ends on the newest answer. For coupons, ["A1"] captures 1 and ["A1","B2"] captures 2, and a late reply for ["A1"] no longer replaces the two-coupon array.

Callers will notice one thing. For superseded calls, the view now gets fewer show and showError callbacks, which is the point. When calls do not overlap, every reply still reaches the view exactly as before, with the same parameters, the same messages and the same logs. The header comment's claim that no state is kept becomes false, so I rewrite that sentence to describe the per-kind "latest wins" rule. It still says that different kinds can be called in any order.

A test should pin down several cases. Two overlapping price-summary calls whose replies arrive in reverse order must end with showDetail called only for the newer one. A stale failure must not reach showError. A reply for one kind must not be suppressed by a newer call of another kind. A checkCashCoupons call that throws on a null list must leave an earlier coupon check still deliverable.

@@ -4,8 +4,10 @@
  * device fields plus the stored uid, adds its own fields, and calls one ApiService endpoint. The
  * request runs on an RxJava IO thread and its result is delivered on the Android main thread. A
  * successful reply goes to the matching show method of the view, and a server-reported failure or
- * a thrown error ends in showError. No state is kept between calls, so the methods can be called
- * in any order.
+ * a thrown error ends in showError. Each kind of request remembers only which call of that kind
+ * was made last: when calls of one kind overlap, only the reply to the latest one reaches the
+ * view, and the replies or errors of earlier calls of that kind are dropped. Different kinds do
+ * not affect each other, so the methods can still be called in any order.
  */
 package com.ralnoto.android.linghua.presenter;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +44,30 @@
      * Receives every result and error, always on the main thread because of observeOn.
      */
     private OrderSettingView callback;
+
+    /**
+     * One counter per kind of request. Each call takes the next number just before it is sent,
+     * and a reply is passed to the view only if its number is still the latest one taken for that
+     * kind. Replies can arrive out of order, so this keeps an older reply from overwriting the
+     * result of a newer call.
+     */
+    private final AtomicInteger latestStartLocations = new AtomicInteger();
+    private final AtomicInteger latestPriceSummary = new AtomicInteger();
+    private final AtomicInteger latestDefaultSetting = new AtomicInteger();
+    private final AtomicInteger latestCouponCheck = new AtomicInteger();
+
+    /**
+     * Returns true when a newer call of the same kind was made after the one that took request,
+     * in which case its reply or error must not reach the view.
+     */
+    private boolean isStale(AtomicInteger latest, int request, String what) {
+        int current = latest.get();
+        if (request != current) {
+            Log.w("YYYY", "丢弃过期回复=" + what + " #" + request + " < #" + current);
+            return true;
+        }
+        return false;
+    }
 
     public OrderRepository(Context context, OrderSettingView callback) {
         this.context = context;
@@ -65,12 +92,20 @@
 
         // subscribeOn moves the network call off the main thread, and observeOn brings onResult
         // and onFailure back to it so the view can be updated directly.
+        // The number is taken only once the parameters are complete, so a call marks earlier
+        // ones as stale only when it really sends a request.
+        final int request = latestStartLocations.incrementAndGet();
         RetrofitClient.getInstance().getApiService().getTravelStartLocationGroupList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<AreaCarBean>>(context, Constants.loadingText, false) {
                     @Override
                     protected void onResult(BaseEntry<List<AreaCarBean>> t) throws Exception {
+                        // A reply to a call that has since been superseded is dropped, whether or
+                        // not it is successful.
+                        if (isStale(latestStartLocations, request, "getOnlineTourStartLocationList")) {
+                            return;
+                        }
                         // A reply that parsed but is not marked successful carries the server's
                         // message in getInformation, which is shown to the user unchanged.
                         if (t.isSuccess()) {
@@ -84,6 +119,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean networkError) throws Exception {
+                        if (isStale(latestStartLocations, request, "getOnlineTourStartLocationList")) {
+                            return;
+                        }
                         // Every thrown error shows the same fixed message whether or not
                         // networkError is set, and the exception text only goes to the log.
                         callback.showError("網絡繁忙，請稍後再試...");
@@ -124,12 +162,18 @@
         params.put("payment", gson.toJson(couponsBeans));//优惠券
         params.put("traveler", gson.toJson(travelPersonBeans));//参与人员
 
+        // Prices are requested again whenever the selection changes, so only the breakdown for
+        // the latest selection may reach showDetail.
+        final int request = latestPriceSummary.incrementAndGet();
         RetrofitClient.getInstance().getApiService().getPriceSummary(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseDetailsBean>(context, Constants.loadingText, false) {
                     @Override
                     protected void onResult(BaseEntry<BaseDetailsBean> t) throws Exception {
+                        if (isStale(latestPriceSummary, request, "getPriceSummary")) {
+                            return;
+                        }
                         if (t.isSuccess()) {
                             callback.showDetail(t.getResult());
 
@@ -142,6 +186,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean networkError) throws Exception {
+                        if (isStale(latestPriceSummary, request, "getPriceSummary")) {
+                            return;
+                        }
                         callback.showError("網絡繁忙，請稍後再試...");
                         Log.w("YYYY", "请求价格明细报错=" + e.getMessage());
                     }
@@ -165,12 +212,16 @@
         params.put("adult_qty", adult);
         params.put("child_qty", stu);
         params.put("baby_qty", kid);
+        final int request = latestDefaultSetting.incrementAndGet();
         RetrofitClient.getInstance().getApiService().getOrderDefaultSetting(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderDefaultSettingBean>(context, Constants.loadingText, false) {
                     @Override
                     protected void onResult(BaseEntry<OrderDefaultSettingBean> t) throws Exception {
+                        if (isStale(latestDefaultSetting, request, "getOrderDefaultSetting")) {
+                            return;
+                        }
                         if (t.isSuccess()) {
                             callback.showDefaultSetting(t.getResult());
 
@@ -182,6 +233,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean networkError) throws Exception {
+                        if (isStale(latestDefaultSetting, request, "getOrderDefaultSetting")) {
+                            return;
+                        }
                         callback.showError("網絡繁忙，請稍後再試...");
                         Log.w("YYYY", "请求默认人数报错1=" + e.getMessage());
                     }
@@ -211,12 +265,18 @@
         // request is made.
         builder.addFormDataPart("coupon_no", gson.toJson(couponNos.toArray(new String[couponNos.size()])));
 
+        // Taken after coupon_no is built, so a call that throws on a null list leaves an earlier
+        // check that is still running deliverable.
+        final int request = latestCouponCheck.incrementAndGet();
         RetrofitClient.getInstance().getApiService().checkCashCouponsStatus(builder.build())
                  .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CouponsBean[]>(context, Constants.loadingText, false) {
                     @Override
                     protected void onResult(BaseEntry<CouponsBean[]> t) throws Exception {
+                        if (isStale(latestCouponCheck, request, "checkCashCouponsStatus")) {
+                            return;
+                        }
                         if (t.isSuccess()) {
                             callback.showCoupons(t.getResult());
 
@@ -229,6 +289,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean networkError) throws Exception {
+                        if (isStale(latestCouponCheck, request, "checkCashCouponsStatus")) {
+                            return;
+                        }
                         callback.showError("網絡繁忙，請稍後再試...");
                         Log.w("YYYY", "校验代金券报错=" + e.getMessage());
                     }
